The booking result screen shows the order number, the flights and the passengers, but the trip cannot be passed on from there. A traveller who wants to tell a colleague or a driver about it has to retype everything or send a screenshot that also exposes identity document numbers.

Pressing and holding the order number should offer the trip as plain text to any app that accepts text. It should contain the order number, current status, each flight and the passenger names. Leave out document numbers and prices. If a flight lands on another day, the text must say so.

The screen ends a booking, and everything on it goes into views and stops there. For each flight, the departure date, both times, the airport names and the flight number are handed to InitFlightInfoSuccessView, and the resulting view is added to flightLayout. For each passenger, the name, the credentials type and the credentials number go to setData. The order code goes into a TextView. None of it is kept in a form that could be handed to another app, and the order number has no action attached where its text is set.

That leaves the traveller with retyping or a screenshot. Retyping a flight number and two times invites mistakes, and a screenshot is worse in another way: the passenger view is given getCredentialsNum, so a picture of the page probably carries identity document numbers to someone who only needs to know when to be at the airport. What is missing is a small text version of the trip that holds what a recipient needs and nothing more.

I see two ways to collect that text. One is to go back to the booking state and the Intent extras at the moment of sharing and walk through flights and passengers a second time. The other is to note the text while the views are being built. I prefer the second. addFlightView already holds depDate, depTime and arrTime, and addPassengerView already holds the name, so the shared text follows exactly what has been put on the screen, in the same order. It also does not depend on the booking state still being filled later, which matters because the header comment says some click handlers clear it.

So the activity gets two lists, flightLines and passengerNames, filled right after each view is added. Both are created with the activity and start empty, so a booking without passengers or flights simply contributes nothing. passengerNames holds names only, and its comment gives the reason, because someone extending the text later could easily reach for the credentials that sit next to the name in the same method.

For the trigger I choose a long press on the order number. A separate button would need a place in the layout, and this change should stay within the activity. A long press on a number is a familiar gesture for taking it elsewhere. It is not very discoverable, and I accept that for now. If the layout makes that TextView selectable, the two gestures would compete, so that attribute still has to be checked. The listener returns true, which keeps the press from also counting as a click.

For the destination I use ACTION_SEND with text/plain through a chooser rather than writing to the clipboard. The clipboard would need its own confirmation message and would still leave the user to open another app and paste. The chooser leads straight to a messaging or mail app, and it shows its own notice when nothing on the device accepts text, so startActivity does not fail for lack of a target. A subject is included for mail apps, and others can ignore it.

The status belongs in the text. A booking can still be waiting for approval when this screen appears, and a message listing flights without that fact would read as a confirmed trip. I read it from titleText when the text is built, not when the listener is set, so the order in which the setup methods run does not matter. The title is probably set from the approval flag during view setup, and whatever it reads at the time of the press is what gets sent.

Arrival needs some care. The flight view receives one date and two times, so a flight leaving at 23:10 and landing at 01:25 gives the view nothing that names the next day. Someone looking at the booking may work it out, but a driver reading a message should not have to. buildFlightLine therefore formats the arrival timestamp as a date as well and writes it only when it differs from the departure date. I compare with Objects.equals, so an absent date cannot break the building of the screen.

Take flight XX123 from A to B, leaving on 2024/05/01 at 08:30 and landing at 10:45, assuming the slash format prints dates that way. Today those values reach the flight view and a long press on the order number does nothing that this code defines. With the change the stored line is "XX123 2024/05/01 08:30 - 10:45 A 至 B". For the late flight the line becomes "XX123 2024/05/01 23:10 - 2024/05/02 01:25 A 至 B". With order code 1001, a title reading 已确认 and passengers 甲 and 乙, the shared text starts with "订单号：1001" and "状态：已确认", continues with the flight line after "航班：", and ends with "乘机人：甲、乙".

A few cases remain. When the poll result is missing, initData returns early, but the order number is already shown by then, so I attach the listener before that check and the trip can still be shared. When random_code is missing, the order line is left out instead of printing the word null; the TextView is then empty, so there may be little to press on. The total price and the ticket numbers come from the poll result and stay out of the text. The price is nobody else's business, and the task does not ask for ticket numbers.

Nothing changes for code that opens this screen. Another screen refers to the activity by its class, and the change needs no new extra and alters no existing one. The calls that fill the flight and passenger views keep their arguments, so the page looks as before until someone holds the order number.

A test should pin down the text more than the gesture: a same-day flight without an arrival date, an overnight flight with one, two flights in their order, and two names joined by a single separator. It should also check that no credentials number occurs anywhere in the text, that a missing order code yields no order line, and that a launch without a poll result still opens the chooser on a long press.

@@ -4,7 +4,8 @@
  * and the poll result come from Serializable extras of the launching Intent, while selected
  * flights, cabins, the approval flag and the payment times come from the FlightBookingManager
  * singleton. The click handlers open the order list, start a new search after clearing the
- * selection, or reset all booking state and close every activity on ActivityStack.
+ * selection, or reset all booking state and close every activity on ActivityStack. A long press on
+ * the order number shares the order number, status, flights and passenger names as plain text.
  */
 package com.android.sgcc.flightlib.activity;
 
@@ -33,7 +34,9 @@
 import app.util.DateUtils;
 import app.util.LogUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 预定成功的界面
@@ -55,6 +58,16 @@
     private TextView priceText;
     private LinearLayout passengerLayout;
     /**
+     * One line of text per selected flight, in the order of the flight views. Filled by
+     * addFlightView and read when the trip is shared.
+     */
+    private final List<String> flightLines = new ArrayList<>();
+    /**
+     * Passenger names in the order of the passenger views. Names only: the credentials must not
+     * leave this screen with the shared text.
+     */
+    private final List<String> passengerNames = new ArrayList<>();
+    /**
      * Set from the poll result in initView before any ticket view is built, and set again in
      * initData.
      */
@@ -80,12 +93,52 @@
                 cabin.getPrice(), cabin.getCabinRate(), cabin.getPrice() + cabin.getTax() + cabin.getOilFee() + cabin.getServiceFee(),
                 cabin.getTax() + cabin.getOilFee(), cabin.getTax(), cabin.getOilFee(), cabin.getShippingLevel());
         this.flightLayout.addView(flightView);
+        this.flightLines.add(this.buildFlightLine(item, depDate, depTime, arrTime));
     }
 
     private void addPassengerView(ReserveEmployeeBean.DataBean.EmployeeListBean item) {
         FlightSuccesOrderFieldPassengerView passengerView = new FlightSuccesOrderFieldPassengerView(this);
         passengerView.setData(item.getName(), item.getCredentialsTypeText(), item.getCredentialsNum());
         this.passengerLayout.addView(passengerView);
+        this.passengerNames.add(item.getName());
+    }
+
+    private String buildFlightLine(FlightResultBean.DataBean.FlightListBean item, String depDate, String depTime, String arrTime) {
+        String arrDate = DateUtils.getFlightTime(DateUtils.slashDateFormat, item.getArriveTime());
+        // A flight that lands on another day gets its arrival date too, because the reader of the
+        // shared text does not have the booking at hand.
+        String arrival = Objects.equals(depDate, arrDate) ? arrTime : arrDate + " " + arrTime;
+        return item.getFlightNum() + " " + depDate + " " + depTime + " - " + arrival + " "
+                + item.getDepartAirportName() + " 至 " + item.getArriveAirportName();
+    }
+
+    private String buildTripText(String orderNumber) {
+        StringBuilder text = new StringBuilder();
+        if (orderNumber != null && !orderNumber.isEmpty()) {
+            text.append("订单号：").append(orderNumber).append('\n');
+        }
+        // The status keeps a trip that still waits for approval from passing as a confirmed one.
+        text.append("状态：").append(this.titleText.getText()).append('\n');
+        for (String flightLine : this.flightLines) {
+            text.append("航班：").append(flightLine).append('\n');
+        }
+        if (!this.passengerNames.isEmpty()) {
+            text.append("乘机人：");
+            for (int index = 0; index < this.passengerNames.size(); ++index) {
+                if (index > 0) text.append("、");
+                text.append(this.passengerNames.get(index));
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private void shareTrip(String orderNumber) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "机票行程");
+        intent.putExtra(Intent.EXTRA_TEXT, this.buildTripText(orderNumber));
+        // The chooser shows its own notice when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享行程"));
     }
 
     private void addTicketView(String passenger) {
@@ -124,6 +177,14 @@
             // The order code is shown even when the poll result is missing, because that check
             // comes after it.
             view.setText(randomCode);
+            // Attached before the poll check, so a trip without a poll result can be shared too.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareTrip(randomCode);
+                    return true;
+                }
+            });
             PollResultBean poll = (PollResultBean) this.getIntent().getSerializableExtra(Contants.ORDER_RESULT_2007);
             if (poll == null) return;
 
